The 項番 getter returns 0 for stored text that plainly holds a whole number but is not written as bare digits. " 12 ", a number padded with full-width spaces, "3.00" and "1E+1" all come back as 0, the same answer as for a row with no 項番 at all, so a caller silently gets a wrong number. Such text should be read as the number it holds. An empty, missing, non-numeric, fractional or out-of-range 項番 must still give 0 without an exception, and every value that reads correctly today must read the same.

The getter for 項番 takes the stored text and passes it straight to Integer.valueOf inside a try block whose catch is empty. Whatever goes wrong there, ret keeps its starting value of 0 and the caller receives that. This is a sensible answer when no number is stored. It is a misleading one when the text does hold a number in a form that Integer.valueOf happens to refuse.

Integer.valueOf is strict: it accepts an optional sign followed by digits, and nothing else. A single blank at either end makes it throw, and so does a decimal point, even when only zeros follow it. Both forms are ordinary for a value that has been carried as text. A fixed-width column pads its content, and a numeric column with a scale is commonly rendered with trailing zeros. I do not know that this master delivers either form, so how the base store fills the value still has to be checked, but the getter should not depend on the answer.

Two inputs show the gap. With " 12 " stored, Integer.valueOf throws a NumberFormatException, the catch swallows it and the getter returns 0. With the new reading the blanks are cut first, "12" is parsed, and the result is 12. With "3.00" stored, the present code again throws and returns 0, whereas the new code parses a decimal whose fractional part is zero and returns 3.

For the parsing I want BigDecimal with intValueExact rather than Integer.valueOf on cleaned text. Cutting everything after the decimal point by hand would be shorter, but it would turn "1.5" into 1, which is a guess and not a reading. intValueExact returns a value only when the number is whole and fits an int, and throws an ArithmeticException otherwise. So "1.5" and "2147483648" still end at 0, exactly as they do today.

BigDecimal also accepts exponent notation, so "1E+1" changes from 0 to 10. I am content with that, because it is how BigDecimal itself prints ten once trailing zeros have been stripped, so such text can reasonably arise from a numeric value. The plain forms that work now are unaffected: signs, leading zeros and digits from other scripts, full-width ones included, are understood by both parsers and give the same number.

The padding needs slightly more care than String.trim offers. trim removes characters up to and including the ordinary space, but leaves the full-width space U+3000 alone, and with Japanese master data that is a likely kind of padding. Character.isWhitespace recognises it, though it misses some control characters that trim would cut, such as NUL. Testing for either condition covers both groups. The newer strip method on String would handle the full-width space, but it needs Java 11 and I have no reason to tie this class to that level.

Only the ends are cleaned. Text such as "1 2" keeps its inner blank, fails to parse and still gives 0, which is right, because there is no telling whether it means twelve or two separate numbers. A missing value and one made only of blanks both become the empty string, and the getter then skips parsing altogether. That way the commonest reason for a 0 no longer relies on an exception being thrown and swallowed.

I considered narrowing the catch to NumberFormatException and ArithmeticException. The parsing itself would allow it, but the call to getValue sits inside the same try, and today any failure there also ends in 0. Letting such a failure escape would be a new exception for callers who ask for nothing of the kind, so the broad catch stays. It gains a comment saying which texts reach it, since an empty block explains nothing to the next reader.

Nothing about storing changes. Callers write this value through set項番 with an int, as the maintenance code does when it numbers its rows, and the accessor signatures stay as they are. The visible difference is confined to reading: padded text, and whole numbers with a decimal part or an exponent, now yield their number where they used to yield 0. The class comment says only that 項番 is exposed as an int, so it should also state what counts as readable and what the fallback is, and the fallback itself deserves a name next to the keys.

A test should pin both sides. On the reading side, " 12 ", "12" between full-width spaces, "3.00", "1E+1", "-3" and "007" should give 12, 12, 3, 10, -3 and 7. On the fallback side, a fresh object, an empty string, blanks alone, "abc", "1 2", "1.5" and "2147483648" should all give 0 with nothing thrown. It is also worth checking that "2147483647" still comes back whole, since it sits at the edge of the range.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a calculation-logic master as named values in the inherited EOBase store.
  * ロジックID and 利用開始日 form the two-column primary key. Most fields are text. クラス holds an arbitrary
- * Object, and 項番 is exposed as an int.
+ * Object, and 項番 is exposed as an int. 項番 text may be padded or carry an all-zero decimal part, and
+ * it reads as 0 when it holds no whole number within the int range.
  */
 package jp.co.zenlabex.gprime.kiban.as.eo;
+
+import java.math.BigDecimal;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -21,6 +24,9 @@
 	private static final String KEY_クラス = "クラス";
 	private static final String KEY_項番 = "項番";
 	private static final String KEY_適用日 = "適用日";
+
+	/** Returned for 項番 when no usable number is stored. */
+	private static final int DEFAULT_項番 = 0;
 
 	/**
 	 * コンストラクタ
@@ -97,13 +103,22 @@
 		this.setItem(KEY_クラス, pVal);
 	}
 
+	/**
+	 * Padding around the number is ignored, and a whole number written with a decimal part or an
+	 * exponent ("3.00", "1E+1") is read as that number. When nothing is stored, or the text is not a
+	 * whole number within the int range, 0 is returned.
+	 */
 	public int get項番() {
-		int ret = 0;
+		int ret = DEFAULT_項番;
 		try {
-			// A null or non-numeric stored value throws inside Integer.valueOf. The exception is
-			// swallowed and 0 is returned.
-			ret = Integer.valueOf(this.getValue(KEY_項番));
+			String val = trimPadding(this.getValue(KEY_項番));
+			if (val.length() > 0) {
+				// intValueExact refuses fractions and values outside the int range instead of
+				// cutting them down to some other number.
+				ret = new BigDecimal(val).intValueExact();
+			}
 		} catch (Exception e) {
+			// Non-numeric, fractional or out-of-range text ends here and the default is returned.
 		}
 		return ret;
 	}
@@ -120,4 +135,27 @@
 		this.setValue(KEY_適用日, pVal);
 	}
 
+	/**
+	 * Cuts padding from both ends and leaves the inside alone. String.trim would keep the full-width
+	 * space (U+3000), so the ends are checked one character at a time. null becomes an empty string.
+	 */
+	private static String trimPadding(String pVal) {
+		if (pVal == null) {
+			return "";
+		}
+		int start = 0;
+		int end = pVal.length();
+		while (start < end && isPadding(pVal.charAt(start))) {
+			start++;
+		}
+		while (start < end && isPadding(pVal.charAt(end - 1))) {
+			end--;
+		}
+		return pVal.substring(start, end);
+	}
+
+	private static boolean isPadding(char pCh) {
+		return pCh <= ' ' || Character.isWhitespace(pCh);
+	}
+
 }
